When a praise request on the focus detail page gets a response that carries no usable count, the bottom bar resets the praise label to "点赞(0)". This wipes out the real count the page showed a moment earlier, for example turning "点赞(12)" into "点赞(0)". The count only comes back after the next status refresh. A failed praise should leave the praise label at the last count the server reported, and still restore the unpraised icon and allow a retry. As a side effect, the label should always show a number, never empty parentheses.

The praise label is written in three places. The status query in getPraiseStatus writes it from getFocus_praise_count and turns an empty count into "点赞(0)". The success branch of praise() writes it from the data string the server returns. The failure branch of praise(), reached when the response exists but its data is null or the literal "null", writes "点赞(" + 0 + ")" unconditionally. The failure branch is the one that is wrong. It knows nothing about the count the page had, so it replaces a real number with zero. Its own comment says so: it "resets the label to 0".

The icon reset in that branch is fine. onClickEvent only calls praise() when canPraise is true. canPraise is only set true when the status query reports "0", meaning the unpraised state, or when a praise request fails. Putting back focus_praise and setting canPraise to true therefore restores exactly the state before the tap. Only the number is wrong. The null-result branch already keeps the label untouched, and that is the behaviour the other failure case should match.

The cause is that the fragment never remembers the count it displays. The count exists only as label text. I do not want to parse it back out of the TextView, because that couples the logic to the "点赞(...)" formatting. Instead I keep the last count the server reported in a field, praiseCount, initialised to "0". That matches what the label should show before any answer has arrived.

Rather than update that field in two places next to two setText calls, I put the formatting into one small private method, showPraiseCount. It maps an empty count to "0", stores the value in praiseCount, and sets the label. The status query calls it with getFocus_praise_count. The success branch calls it with the returned data. The failure branch calls it with praiseCount, which re-shows the previous value. This removes the duplicated empty-to-zero logic in getPraiseStatus, and the remembered value cannot drift from what is on screen. The only other option the code suggests is to re-run getPraiseStatus after a failure. That costs a second request and leaves the label wrong until it returns, and if the failure was a server problem, the query may fail too and show "获取赞数失败" on top of "点赞失败".

One small visible difference comes from routing the success branch through the same method. If the server answers with an empty but non-null data string, today the label becomes "点赞()". With the method it becomes "点赞(0)", which is the same rule the status query already applies. The task asks for this consistency. Non-empty values are shown exactly as before.

Here is an example. The status query returns count "12" with isPraise "0", so the label reads "点赞(12)" and canPraise is true. The user taps, and the response comes back with data null. Today the label becomes "点赞(0)" with the unpraised icon. With the change it reads "点赞(12)" with the unpraised icon, canPraise is true again, and "点赞失败" is shown as before. In a second case the same tap succeeds with data "13". Both versions show "点赞(13)" and the success icon, and the new version also remembers "13".

Ordering needs a thought. A RefreshCommentListEvent can trigger getPraiseStatus while a praise request is in flight. If the status answer lands first, it updates praiseCount. A failing praise then restores that fresher value, which is the right number to show. If a status query fails, it leaves both the label and praiseCount alone, so they stay in step. Before the first status answer a praise cannot be sent, because canPraise starts false. So restoring the initial "0" can only happen if a status query reported an empty count, and in that case "0" is what was shown anyway.

I also need to fix the comments. The comment on the failure branch must say the previous count is put back, not that it resets to 0. The comment in getPraiseStatus should say the count is also kept for that purpose. The success comment should mention that the count is remembered. The null-result comment ("the label is kept") stays true, and so does the class header's description of canPraise.

A test should pin several things down. After a status answer with count "12" and a praise response with null data, the label reads "点赞(12)", the icon is focus_praise, and a second tap sends a new request. The same holds for data equal to the text "null". After a successful praise returning "13", the label reads "点赞(13)" and further taps only show "您已经赞过了". An empty status count still shows "点赞(0)".

@@ -56,6 +56,11 @@
      */
     private boolean canPraise = false; // 是否可以点赞
     /**
+     * Last praise count the server reported, from the status query or a successful praise; "0"
+     * until the first answer arrives. A failed praise puts this value back on the label.
+     */
+    private String praiseCount = "0"; // 点赞数
+    /**
      * Optional; notified from onDestroy when set.
      */
     private PreFragmentFinishListener preFragmentFinishListener;
@@ -234,13 +239,9 @@
                     if (result.getRespCode() == 0) {
                         FucosPriseStatus data = result.getData();
 
-                        // An empty praise count is shown as 0, giving "点赞(0)".
-                        String count = data.getFocus_praise_count();
-                        if (TextUtils.isEmpty(count)) {
-                            tv_focus_detail_praise.setText("点赞(0)");
-                        } else {
-                            tv_focus_detail_praise.setText("点赞(" + count + ")");
-                        }
+                        // An empty praise count is shown as 0, giving "点赞(0)"; the count is also
+                        // kept so a later failed praise can put it back.
+                        showPraiseCount(data.getFocus_praise_count());
 
                         String commtentCount = data.getFocus_comment_count();
                         if (!TextUtils.isEmpty(commtentCount)) {
@@ -363,6 +364,17 @@
         openPage(FocusCommentsFragment.class.getName(), bundle, SuperBaseFragment.Anim.none);
     }
 
+    // 显示点赞数
+    private void showPraiseCount(String count) {
+        // An empty count is shown as 0, giving "点赞(0)". The shown value is remembered so a
+        // failed praise can restore it instead of falling back to zero.
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        praiseCount = count;
+        tv_focus_detail_praise.setText("点赞(" + count + ")");
+    }
+
     // 点赞
     private void praise() {
         Request request = RequestMaker.getInstance().getSaveFocusPraiseRequest(focusId);
@@ -382,15 +394,15 @@
                     // "null" both count as failure.
                     if (data != null && !data.equals("null")) {
                         showToast("点赞成功");
-                        // On success the label shows the server's count, for example "点赞(12)", and
-                        // praising stays disabled.
-                        tv_focus_detail_praise.setText("点赞(" + data + ")");
+                        // On success the label shows the server's count, for example "点赞(12)", the
+                        // count is remembered, and praising stays disabled.
+                        showPraiseCount(data);
                         tv_focus_detail_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.focus_praise_success, 0, 0, 0);
                         canPraise = false;
                     } else {
-                        // A failed praise with a response resets the label to 0 and the unpraised
-                        // icon, then re-enables the button.
-                        tv_focus_detail_praise.setText("点赞(" + 0 + ")");
+                        // A failed praise with a response puts back the count shown before the tap
+                        // and the unpraised icon, then re-enables the button.
+                        showPraiseCount(praiseCount);
                         tv_focus_detail_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.focus_praise, 0, 0, 0);
                         showToast("点赞失败");
                         canPraise = true;
